The line under a form field does not keep track of errors reliably. If the field has no description, a message passed to setErrorMessage never appears there. After setErrorDescription the line stays red even once clearError has put the description back, and passing empty text to setErrorDescription hides the description for good. The error line is also lost when the view is recreated.

An error set through either method should be visible there in red. Clearing it through either method should bring back the description in its normal colour, or hide the line if there is none. A shown error should survive recreation.

The description line under the input has two jobs: it shows the configured description, and it shows errors. Three functions write to it directly, namely setDescription, setErrorMessage and setErrorDescription, while clearError goes through setDescription. Only setErrorDescription with non-empty input sets all three of the line's properties, which are text, colour and visibility; every other path touches only some of them. What the user sees therefore depends on which functions ran before, and that is the root of every symptom here.

The first symptom is in setErrorMessage. It sets the EditText's error and then assigns the message to the description's text, but it never changes the visibility. When the description is null or blank, setDescription has already set the line to GONE. The message is written into a hidden view, and only the mark on the EditText tells the user that something is wrong.

The second symptom is the colour. setErrorDescription calls setTextColor with R.color.red, and none of these functions ever sets another colour. Take a field whose description is "Up to 200 characters", and call setErrorDescription("Too short") followed by clearError. Today the line ends up reading "Up to 200 characters" in red, so a plain hint looks like an error. The result I want is the same text in the colour that the line had after inflation.

The third symptom comes from the empty branch of setErrorDescription, which sets the text to "" and the visibility to GONE. The saved description is still in the description property, but nothing shows it again. Even a later clearError does not help, because setDescription assigns the text for a non-blank description and leaves the visibility as it is. The field then holds the right text in a view that stays GONE.

I could patch each function separately, with a VISIBLE here and a colour reset there. That would fix today's sequences, but every function would still have to know what the others may have left behind. I prefer to store what the field knows, which is the description and the current error, and to derive the line from those two values in one place. The description property already exists, so the only missing state is an errorText property that is null when there is no error.

The new renderDescriptionLine always sets all three properties. If errorText is not null, the line shows it in red and is visible. Otherwise the line shows the description in its normal colour, and it is GONE when that description is null or blank. setDescription stores its argument and renders, while the error functions go through a small helper, updateErrorText, which stores the error and renders. The order of earlier calls no longer matters for the line.

For the normal colour I need the value that the layout gives the line, and I do not want to guess a colour resource for it. The safest moment to read it is in initBinding, directly after CustomFormFieldBinding.inflate, because no error can have been shown by then. I keep the whole ColorStateList from textColors rather than a single colour integer, so that any state-dependent colours in the style also come back intact.

Two behaviours change on purpose. A message from setErrorMessage now appears in red, whereas today it takes whatever colour the line happens to have. Empty input to setErrorDescription now brings the description back instead of hiding it. Callers probably pass empty text to mean that the error is gone, and for a field without a description the line is still hidden. The KDoc on both functions has to say this, because the present text on setErrorDescription promises that the description is hidden.

Some details should stay as they are. setErrorMessage ignores null and blank input, so a blank message must not wipe an existing error. setErrorDescription tests with isNullOrEmpty, so a single space counts as an error text today and makes the line visible. I keep that by letting only the description go through the blank check when the visibility is decided. setErrorDescription also leaves the EditText's own error alone, so a caller that combines a mark on the input with a different text on the line still gets both.

Recreation is the remaining gap. Android's EditText saves its own error along with its text, but the red line is set only at run time, and nothing in the error functions saves it. After a rotation, a field can show the mark on the input above an ordinary description. Now that the error is a single property, saving it is simple: onSaveInstanceState puts the parent's state and errorText into a Bundle, and onRestoreInstanceState hands the parent's state back and applies the error.

Two points in the restore path need care. A state that is not a Bundle was not written by this class, so it goes to the parent unchanged. The saved error is applied only when it is not null, so that an error which the screen sets before restoration is not erased by a saved state without one. Android asks a view for its state only when the view has an id. The contact form's managerToReportField is looked up by id, so that field does take part.

One interaction still has to be checked in the screens that use the field. When Android restores the text of the EditText, text listeners that are already attached can fire. If such a listener clears the error on every change, it will clear the restored error as well. That would be the listener doing what it was written for, so I do not work around it here.

A test should inflate a field with the description "Up to 200 characters" and another without a description. On the second field, setErrorMessage("Required") gives a GONE line today; with the new code the line is VISIBLE, red and reads "Required", and clearError makes it GONE again. On the first field, setErrorDescription("Too short") followed by setErrorDescription("") gives an empty hidden line today, and it should give the description, visible and in its original colour.

The tests should also cover the save path. I would set an error, save the hierarchy state of a field that has an id, restore it into a fresh instance with the same id, and expect the red line with the same text. A second case should restore a state without an error and expect the plain description. The signatures of setErrorMessage, clearError and setErrorDescription do not change, and all three still return the view, so existing call chains compile as before.

@@ -10,6 +10,9 @@
 package com.zenvivex.laligafantasy.app.common.custom_views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -41,9 +44,19 @@
      */
     private var hint: CharSequence? = null
     /**
-     * Keeps the XML description so clearError can put it back.
+     * Keeps the XML description so it can be shown again once an error is cleared.
      */
     private var description: CharSequence? = null
+    /**
+     * The error that currently takes the place of the description, or null when there is none.
+     * Change it through updateErrorText so the line is redrawn.
+     */
+    private var errorText: CharSequence? = null
+    /**
+     * The colours the description line has right after inflation. Errors are drawn in red, so these
+     * are needed to go back to the normal look.
+     */
+    private lateinit var descriptionTextColors: ColorStateList
 
     enum class InputType(private val value: Int) {
         TEXT(0),
@@ -63,6 +76,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the bundle written by onSaveInstanceState.
+         */
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_ERROR_TEXT = "error_text"
+
         private fun applyMinimumHeight(
             field: FantasyFormField,
             textFieldType: InputType
@@ -102,6 +121,8 @@
 
     private fun initBinding(context: Context) {
         binding = CustomFormFieldBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read here because no error can have turned the line red yet.
+        descriptionTextColors = getViewBinding().description.textColors
     }
 
     private fun getViewBinding(): CustomFormFieldBinding {
@@ -144,14 +165,39 @@
 
     private fun setDescription(description: CharSequence?): FantasyFormField {
         this.description = description
-        // A null or blank description hides the line. Otherwise the text is set and the visibility
-        // is left as it is.
-        if (description.isNullOrBlank()) {
-            getViewBinding().description.visibility = View.GONE
-        } else {
-            getViewBinding().description.text = description
-        }
-        return this
+        renderDescriptionLine()
+        return this
+    }
+
+    /**
+     * Stores the error that takes the place of the description and redraws the line. Null goes back
+     * to the description.
+     */
+    private fun updateErrorText(newErrorText: CharSequence?) {
+        this.errorText = newErrorText
+        renderDescriptionLine()
+    }
+
+    /**
+     * The only place that writes to the description line. It always sets text, colour and visibility
+     * together, so the result depends on the saved error and description alone and not on what the
+     * line showed before.
+     */
+    private fun renderDescriptionLine() {
+        val currentError = this.errorText
+        val currentDescription = this.description
+        getViewBinding().description.apply {
+            if (currentError != null) {
+                this.setTextColor(ContextCompat.getColor(this@FantasyFormField.context, R.color.red))
+                this.text = currentError
+                this.visibility = View.VISIBLE
+            } else {
+                this.setTextColor(descriptionTextColors)
+                this.text = currentDescription ?: ""
+                // A null or blank description hides the line.
+                this.visibility = if (currentDescription.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     private fun setHint(hintText: CharSequence?): FantasyFormField {
@@ -183,22 +229,26 @@
 
     /**
      * Null or blank messages are ignored. Otherwise the message goes to the EditText's error and
-     * replaces the description text until clearError is called.
+     * is shown in red in place of the description until the error is cleared.
      */
     fun setErrorMessage(errorMessage: CharSequence?): FantasyFormField {
         if (!errorMessage.isNullOrBlank()) {
             val editText = getViewBinding().editText
             editText.error = errorMessage
-            getViewBinding().description.text = errorMessage
-        }
-        return this
-    }
-
+            updateErrorText(errorMessage)
+        }
+        return this
+    }
+
+    /**
+     * Removes the EditText's error and any error on the description line, whichever setter put it
+     * there.
+     */
     fun clearError(): FantasyFormField {
         val editText = getViewBinding().editText
         editText.error = null
         // Brings back the saved description, or hides the line if that description was blank.
-        setDescription(description)
+        updateErrorText(null)
         return this
     }
 
@@ -228,24 +278,42 @@
         }
 
     /**
-     * Empty input clears the container error and hides the description. Non-empty input shows the
-     * description in red with the given text.
+     * Non-empty input is shown in red in place of the description. Empty input clears the container
+     * error and brings the description back, or hides the line if there is no description. The
+     * EditText's own error is left alone.
      */
     fun setErrorDescription(errorDescription: CharSequence?): FantasyFormField {
         if (!errorDescription.isNullOrEmpty()) {
-            getViewBinding().description.apply {
-                this.setTextColor(ContextCompat.getColor(this@FantasyFormField.context, R.color.red))
-                this.text = errorDescription
-                this.visibility = View.VISIBLE
-            }
+            updateErrorText(errorDescription)
         } else {
             getViewBinding().editTextContainer.error = null
-            getViewBinding().description.apply {
-                this.text = ""
-                this.visibility = View.GONE
-            }
-        }
-        return this
+            updateErrorText(null)
+        }
+        return this
+    }
+
+    /**
+     * Adds the current error to the saved state, so a recreated view shows it again. Android asks
+     * for this state only when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val savedError = errorText
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putCharSequence(STATE_ERROR_TEXT, savedError)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Any other type was not written by onSaveInstanceState and goes to the parent unchanged.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A state without an error does not erase one that was set before the restore.
+        state.getCharSequence(STATE_ERROR_TEXT)?.let { updateErrorText(it) }
     }
 
     /**
